In the history list, tapping btnSwalLang flips a row's two languages, but the flip lasts only until the row is bound again. A row that is scrolled away and recycled, or refreshed by a list update, silently returns to its stored order. Users then have to flip it again, and an action they tap may use the wrong direction.

A flipped row should stay flipped for as long as its adapter lives, and its actions should receive the flipped model after a rebind too. If the row's stored messages or language codes change, it should show its new stored order.

The swap state of a history row is a local variable today. bindData declares isSwapped as false on every call, and the click listener of btnSwalLang captures that variable. The comment above it says so plainly: a recycled or rebound row always starts in its stored order. The shown variable has the same lifetime, because bindData sets it to chatModel each time.

That is convenient for the code but awkward for the user. RecyclerView rebinds a row whenever it comes back from the recycled pool, and also when an updated item arrives for it. Neither event has anything to do with the user's choice of direction, yet both discard it. The loss is easy to miss, because the row still looks normal and only the order of the two texts and the two flags has changed back.

Take a row with id 7, inputMessage "hello", outputMessage "namaste", inputCode "en" and outputCode "hi". After one tap on btnSwalLang, the present code shows "namaste" in inputText and "hello" in outputText, and shown carries the codes in the order "hi", "en". If the row scrolls off and is bound again, inputText shows "hello", and shown is the stored model with "en", "hi". With the new code, the second bind shows "namaste" first and shown again has "hi" before "en".

The state therefore has to live outside the bind. The view holder is the wrong owner, because it is reused for different rows, and a flag on it would move the flip to whichever row it shows next. A position is no better, since positions shift when rows are added or deleted. The adapter itself is the natural owner, with the flip recorded under the item's id. The comparison in ItemDiffCallback probably uses the same id to match rows, but that has to be checked.

Another possibility is to put a swapped copy of the item into the list. I reject that because the header comment promises that a flip happens without changing the list, and submitting a modified list from inside a row would also compete with whatever the screen submits. Keeping a separate record in the adapter leaves the submitted items untouched.

Remembering only the id is not enough, however. An action on a flipped row receives the flipped copy, which keeps the same id. A screen could save that copy, although I would have to check whether any screen does. The stored item would then already read "namaste", "hello", and a bare id would flip it a second time and show "hello" first, which is the opposite of what the user saw when tapping the action.

So swappedRows maps each id to the four stored values that a swap exchanges: both messages and both codes. A row counts as flipped only if the remembered list equals the current one. In the example, the remembered values are "hello", "namaste", "en", "hi", while the saved item has "namaste", "hello", "hi", "en". They differ, so the row appears in its new stored order. The codes belong in the comparison because a translation can have identical text on both sides, in which case only the codes reveal that the row was reversed.

When the values do not match, bindData also removes the entry for that id. Otherwise an old entry would stay behind, and the row would unexpectedly appear flipped if its contents later returned to the earlier values. Because there is one entry per id, a later flip also replaces an earlier one. A change to any other field, such as a favourite flag if the model has one, does not affect the comparison, so the flip survives that kind of update.

Two pieces of work are now needed both at bind time and on a click. The first is filling the texts and flags in either order, which becomes showRow. It reads everything from the stored model instead of exchanging the texts already in the views, so the result depends only on the model and isSwapped. The second is building the exchanged model, which becomes exchangeLanguages and uses the same copy call as the listener does today.

The order of the initial work in bindData matters slightly. isSwapped has to be known before the texts and flags are filled, and shown has to match it, or the row would display one direction and hand the other to its actions. For an unflipped row, shown remains the chatModel instance itself, as it is now. On a click I exchange shown rather than rebuild it from chatModel, so it is still derived from the current shown value exactly as before.

I deliberately leave one detail alone. The exchanged copy swaps messages and codes but keeps inputFlag and outputFlag in their stored order, and that is what actions get today after a tap. Changing it would alter data handed to callers for a reason unrelated to remembering the flip, so showRow decides the flag order for display and the copy stays as it is.

The record lives only in memory and disappears with the adapter. HistoryBase and HistoryFavBase each create their own HistoryAdapter(isFavouriteActivity), so a flip in one does not carry over to the other, and a recreated screen starts in stored order. That seems right for a viewing preference, and it avoids any change to saved data. The constructor stays the same, so those calls need no adjustment. Entries for deleted rows remain until the adapter goes away, but each is only a small list, and I accept that cost.

Tests should bind a row, click btnSwalLang, bind the same model to another holder and check the texts, the flag order and the model passed to itemClick. A second click on that holder should restore the stored order, and another bind should keep it. Further cases should bind a different id, which must stay unflipped, and the same id with reversed messages and codes, which must appear exactly as stored. Binding the original values after that reversed item should also give the stored order, because the old entry has been dropped.

@@ -3,6 +3,8 @@
  * isAd flag. getItemViewType picks type 0 for ads and 1 for history rows, and onCreateViewHolder
  * uses that type to build the matching holder. Each history row fills its texts and flags, sends
  * action clicks to itemClick, and can flip its two languages in place without changing the list.
+ * The adapter remembers flipped rows by id, so a rebound row stays flipped until its stored
+ * messages or codes change.
  * Updates go through the base adapter with ItemDiffCallback.
  */
 package com.example.hindienglishtranslatorkeyboardnew.adapter
@@ -26,20 +28,30 @@
      */
     var itemClick: ((id: Int, model: ChatModel) -> Unit)? = null
 
+    /**
+     * Flipped rows by item id, each with the stored values it had when it was flipped. Comparing
+     * those values keeps a row that was saved in flipped order from being flipped a second time.
+     */
+    private val swappedRows = mutableMapOf<Any?, List<Any?>>()
+
 
     inner class HistoryViewHolder(val binding: LayoutHistoryItemBinding) :
         BaseViewHolder<ChatModel>(binding) {
         override fun bindData(chatModel: ChatModel) {
             binding.apply {
 
-                inputText.text = chatModel.inputMessage
-                outputText.text = chatModel.outputMessage
+                // A row flipped earlier starts flipped again, but only while its stored values are
+                // the ones that were flipped; an outdated entry is dropped.
+                val storedValues = swappableValues(chatModel)
+                var isSwapped = swappedRows[chatModel.id] == storedValues
+                if (!isSwapped) {
+                    swappedRows.remove(chatModel.id)
+                }
 
-                root.context.setImage(chatModel.inputFlag, inputFlag)
-                root.context.setImage(chatModel.outputFlag, outputFlag)
+                showRow(chatModel, isSwapped)
 
                 // The actions take the row as shown; a swap changes this copy, not the list's item
-                var shown = chatModel
+                var shown = if (isSwapped) exchangeLanguages(chatModel) else chatModel
                 for (child in binding.actionsLayout.children) {
                     // The lambda reads shown when clicked, not when bound, so an action after a
                     // swap gets the swapped texts and codes.
@@ -50,33 +62,19 @@
                     }
                 }
 
-                // Swap state is local to this bind, so a recycled or rebound row always starts in
-                // its stored order.
-                var isSwapped = false
+                // Each click flips the row again, so two clicks bring back the stored order and
+                // leave nothing remembered.
                 btnSwalLang.setOnClickListener {
 
+                    isSwapped = !isSwapped
                     if (isSwapped) {
-                        root.context.setImage(chatModel.inputFlag, inputFlag)
-                        root.context.setImage(chatModel.outputFlag, outputFlag)
+                        swappedRows[chatModel.id] = storedValues
                     } else {
-                        root.context.setImage(chatModel.inputFlag, outputFlag)
-                        root.context.setImage(chatModel.outputFlag, inputFlag)
+                        swappedRows.remove(chatModel.id)
                     }
-                    isSwapped = !isSwapped
 
-                    // The texts are exchanged as they are shown, so each click flips the row again
-                    // and two clicks bring back the stored order.
-                    val swapper = inputText.text
-
-                    inputText.text = outputText.text
-                    outputText.text = swapper
-
-                    // Messages and codes change places, so two swaps give shown the same values as
-                    // chatModel again.
-                    shown = shown.copy(
-                        inputMessage = shown.outputMessage, outputMessage = shown.inputMessage,
-                        inputCode = shown.outputCode, outputCode = shown.inputCode
-                    )
+                    showRow(chatModel, isSwapped)
+                    shown = exchangeLanguages(shown)
                 }
             }
 
@@ -85,6 +83,21 @@
 
 
 
+
+    /** Fills the texts and flags from the stored model, in reverse order when isSwapped is true. */
+    private fun LayoutHistoryItemBinding.showRow(model: ChatModel, isSwapped: Boolean) {
+        if (isSwapped) {
+            inputText.text = model.outputMessage
+            outputText.text = model.inputMessage
+            root.context.setImage(model.outputFlag, inputFlag)
+            root.context.setImage(model.inputFlag, outputFlag)
+        } else {
+            inputText.text = model.inputMessage
+            outputText.text = model.outputMessage
+            root.context.setImage(model.inputFlag, inputFlag)
+            root.context.setImage(model.outputFlag, outputFlag)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
         // Type 0 comes from getItemViewType for ad items; any other type builds a history row.
@@ -125,6 +138,16 @@
         }
     }
 
+    // The values that exchangeLanguages moves, in stored order.
+    private fun swappableValues(model: ChatModel): List<Any?> =
+        listOf(model.inputMessage, model.outputMessage, model.inputCode, model.outputCode)
+
+    // Messages and codes change places, so exchanging twice gives the same values again.
+    private fun exchangeLanguages(model: ChatModel): ChatModel = model.copy(
+        inputMessage = model.outputMessage, outputMessage = model.inputMessage,
+        inputCode = model.outputCode, outputCode = model.inputCode
+    )
+
     class ItemDiffCallback : DiffUtil.ItemCallback<ChatModel>() {
 
         override fun areItemsTheSame(oldItem: ChatModel, newItem: ChatModel): Boolean {
